Every intent from `RecipientByPhoneActivity.createIntent` opens another copy of the phone-recipient screen, even when that screen is already on top. An entry point that can fire repeatedly, such as a deeplink, can therefore stack copies that the user has to back out of one at a time. Callers should be able to ask for the screen on top to be reused. A reused screen must start the flow afresh and follow the edit flag of the newly delivered intent, which a running screen ignores today. Existing calls to `createIntent` must keep producing the same intents.

`createIntent` builds a plain `Intent` for `RecipientByPhoneActivity` with one boolean extra and no flags. Unless the manifest sets a launch mode, which I still have to check, each start creates a new activity instance. That is fine for a button press inside the app, but `DefaultDeeplinkRouter` also calls `createIntent(context)`, and a link can be opened again while the flow is already on screen. The user then has two identical screens and needs two back presses to leave.

Setting a launch flag alone would not solve this. The controller fragment is only put in place from `onCreate`, and the edit flag is read from the activity's `intent` at that point. If a second intent reached a running instance, nothing here would react to it, and the old controller would stay with its old flag. So the option needs two halves: `createIntent` has to request reuse, and the activity has to act on an intent that arrives later.

For the request I add a third parameter, `reuseIfOnTop`, which defaults to false and sets `FLAG_ACTIVITY_SINGLE_TOP` when true. The calls that pass only a context, or a context and `true`, still compile and get an intent without flags. I prefer this to a `singleTop` launch mode in the manifest, because that would apply to every caller, including `TransferContractFragment`, which opens the screen both with and without the edit flag. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, since it would close whatever the user has opened above the flow, which is more than reuse of the top screen.

For the receiving half I move the fragment code into `showController(replaceExisting)`. `onCreate` passes false, so the `findFragmentByTag` check still leaves a restored controller alone after recreation. `onNewIntent` passes true, which skips that check and lets `replace` swap in a new controller. I replace it even when the edit flag is unchanged, because a second start gives a fresh flow today and reuse should not silently turn into resuming half-entered data.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first, because `FragmentActivity` uses it to mark the fragment state as no longer saved, and a commit could otherwise fail if the activity had been stopped. Then `setIntent` is needed, because the platform does not update the activity's `intent` by itself and `showController` would read the old extra. If the system recreates the activity before delivering the intent, `onCreate` keeps the restored controller and `onNewIntent` then replaces it, so the newest intent wins.

Take a running screen that was opened with `isEditRecipient` true, and a second start with `createIntent(context)`. Today a second activity appears on top, with its flag false, and the edit screen waits below it. With `createIntent(context, reuseIfOnTop = true)` the same activity receives the intent, reads false, and shows a new non-edit controller. If the same start happens while another activity is on top, a new instance is created just as now.

There are limits to respect. A screen that was started for a result would lose its original flow if a reusing start landed on it, and a caller that itself wants a result should not ask for reuse, so the option has to be opted into with care. An intent delivered to a running instance by any other route, such as a caller adding the flag itself, now also restarts the flow instead of being ignored. I also need to check that the controller keeps its steps in its own child fragment manager, as is probable, because `replace` does not clear entries from the activity's back stack.

Tests should pin down that `createIntent(context)` carries no flags and a false extra, and that `reuseIfOnTop = true` adds only the single-top flag. An activity test should deliver a new intent with the opposite edit flag and expect a different controller instance under the same tag, built with the new value. Another should recreate the activity without a new intent and expect exactly one controller, still the restored one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-recipient flow in an activity whose only view is a full-screen fragment
  * container, and puts a controller fragment built from the launch intent's edit flag into it.
- * createIntent writes that flag under the same extra key that onCreate reads, so the two strings
- * must stay identical.
+ * An intent delivered to the running activity replaces that fragment with a fresh one.
+ * createIntent writes the flag under the same extra key that showController reads, so the two
+ * strings must stay identical.
  */
 package ru.quasano.money.transfers.recipientByPhone
 
@@ -25,12 +26,20 @@
     companion object {
         fun createIntent(
             context: Context,
-            isEditRecipient: Boolean = false
+            isEditRecipient: Boolean = false,
+            reuseIfOnTop: Boolean = false
         ): Intent {
-            // When the extra is absent, onCreate reads false, which matches this parameter's
-            // default.
+            // When the extra is absent, showController reads false, which matches the default of
+            // isEditRecipient.
             return Intent(context, RecipientByPhoneActivity::class.java)
                 .putExtra("ru.quasano.money.extra.IS_EDIT_RECIPIENT", isEditRecipient)
+                .apply {
+                    // An instance on top of the task then gets this intent in onNewIntent and
+                    // restarts its flow. Not meant for callers that wait for a result.
+                    if (reuseIfOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
         }
     }
 
@@ -46,17 +55,29 @@
             id = fragmentContainerId
         })
 
+        showController(replaceExisting = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The platform keeps the old intent, and showController reads the edit flag from the
+        // activity's current one.
+        setIntent(intent)
+        showController(replaceExisting = true)
+    }
+
+    private fun showController(replaceExisting: Boolean) {
         withFragmentManager {
             val tag = RecipientByPhoneControllerFragment.getTag()
             // The controller fragment is already attached (e.g. after recreation)
-            if (findFragmentByTag(tag) != null) return@withFragmentManager
+            if (!replaceExisting && findFragmentByTag(tag) != null) return@withFragmentManager
 
             val isEditRecipient = intent.getBooleanExtra("ru.quasano.money.extra.IS_EDIT_RECIPIENT", false)
             val controllerFragment = RecipientByPhoneControllerFragment.newInstance(isEditRecipient)
             commitFragmentTransaction {
                 // Adding with this tag is what lets the findFragmentByTag check skip a second
                 // insert after recreation.
-                it.replace(fragmentContainerId, controllerFragment, tag)
+                it.replace(IdResources.fragmentContainer, controllerFragment, tag)
             }
         }
     }
